Thirty-six entries in lottieAnimations write out a full asset path, although every path has the same shape and differs only in the animation's name, which appears three times in each string. The hour labels are likewise typed out one by one, although each is just the hour followed by 时. A typo in any of these is easy to make and hard to spot. Please state each rule once so the tables show only what really varies. Every code must still give exactly the same path, and every hour the same label, in the same order.

The map lottieAnimations goes from a two-digit code to an asset path, and each of its 36 entries holds the whole path as a literal. Reading down the values, I see one shape throughout: "lottie/weather/", the animation name, "-lottie/weather/", the name again, a slash, the name a third time, and ".json". Nothing else varies. Across the 36 codes there are only ten different names: sunny, cloudy, overcast, rain, thundershower, snow, fog, haze, sand_blowing and sandstorm.

This makes the table awkward to read and to maintain. The useful fact in an entry is that "18" means fog, and that fact is buried in a string that says fog three times. If someone adds a code or moves one to another animation, three fragments must agree, and the compiler helps with none of them. The comment above the map already says that nothing here checks that the files exist, so a slip in one fragment would go unnoticed until something tried to load that path.

The hour labels have the same weakness in a milder form. hourLabels lists 24 strings from "0时" to "23时" over several rows, and the comment above it already states the rule: the list index equals the hour. The literals only restate that rule by hand, and a reader who wants to be sure that no hour is skipped or doubled has to count them.

For the paths I want a small private function, lottiePath, that takes the animation name and returns the path. Each entry then becomes a code and a name, such as Pair("18", lottiePath("fog")). The shape lives in one place and the name is written once per entry. If the asset layout ever moves, one template changes instead of 36 strings.

I considered one constant per animation instead, for example one for the rain path and one for the snow path. That would remove the repetition between entries that share a file, but each constant would still spell its name three times, and ten constants would have to be read alongside the map. The function removes both kinds of repetition and needs no further declarations. Grouping the codes under each animation and inverting that into a map would be shorter still, but it would change the iteration order and make a single code harder to find, so I leave the entries one per code and in their present order.

The shape itself looks odd, because the lottie and weather segments come twice. It is tempting to tidy it, but these strings have to match asset paths, and shortening them would be a change of behaviour rather than a cleanup. The function therefore reproduces the text exactly, and its comment says that the form must stay as it is.

Two concrete lookups show the equivalence. Today lottieAnimations["03"] gives "lottie/weather/rain-lottie/weather/rain/rain.json" straight from the literal. Afterwards the entry is lottiePath("rain"), and the template puts rain into its three slots and yields the same characters. For "31" the present value is "lottie/weather/sandstorm-lottie/weather/sandstorm/sandstorm.json", and lottiePath("sandstorm") gives that too. A code such as "36" is in neither version of the map, so get still returns null for it.

The names that need most care are sand_blowing and sandstorm, because the codes around them alternate: "29", "30" and "32" use sand_blowing, while "31" and "33" use sandstorm. The underscore has to survive as well, since it is part of the path. I copy each name from the existing entry rather than deriving it from the meaning of the code. "20" is the single haze entry and sits between two rain entries, so it is another one to check by eye.

In the path template the short form $name is safe in all three places. The characters that follow it are a hyphen, a slash and a dot, and none of them can continue a Kotlin identifier. A dot after a simple template reference is plain text, so $name.json ends in the literal .json and does not try to read a property.

The hour label is different, and here there is a real trap. The character 时 counts as a letter in Kotlin, so "$hour时" would be read as a reference to a variable called hour时 and would not compile. The template needs braces, as in "${hour}时". Someone tidying up later might well take those braces for redundant, so I put a sentence about them in the comment above the list.

For the list I use List(24) { hour -> ... } from the standard library, which calls the lambda with the indexes 0 to 23 in order. Index 13 gives "13时" today from the literal and gives "13时" afterwards from the template, and index 0 gives "0时" with no padding in both cases. An index outside the range still throws IndexOutOfBoundsException, as the comment promises. The concrete list class behind the interface may differ, and with it the exact subclass of that exception, but the documented type holds and I do not expect anyone to depend on more.

There is one initialisation point to settle. The map's initialiser now calls a member function of the object while the object is still being set up. That would be risky if the function read a property declared further down, but lottiePath uses only its argument, so its position in the object does not matter. The strings are now built once at initialisation rather than being compile-time constants. They are equal to the old ones, though two codes with the same animation hold separate instances; only an identity comparison could tell, and that would be a strange thing to do with a path.

Nothing changes for the rest of the program. Both properties keep their names and their declared types, Map<String, String> and List<String>, and the new function is private. The code I know of that uses this object reads the weekday names and the weather icons and calls requestWeather, and none of that is touched. The comment on the map does need rewording, since the values are no longer written there in full, and the header comment should say that the paths and hour labels are built from a pattern.

A test should pin the results rather than the helper. The strongest one compares lottieAnimations with a literal copy of all 36 expected pairs, including their order, because a wrong name in one entry is the only likely mistake here. If that seems heavy, one code for each of the ten animations plus the alternating run from "29" to "33" covers most of the risk. For the hours it is enough to check that the size is 24, that the first label is "0时" and the last "23时", and that index 24 throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables for weather display, plus one helper that starts a weather fetch in
  * the background. The two maps share the same 36 two-digit codes, "00" through "35". One maps a
  * code to a drawable id and the other to an asset path string, so a code found in one is also
- * found in the other. The lists hold weekday labels, hour labels and the set of life indexes.
+ * found in the other. The asset paths and the hour labels each follow one fixed pattern and are
+ * built from it when the object is initialised. The lists hold weekday labels, hour labels and the
+ * set of life indexes.
  * requestWeather hands province, city and callback to WeatherFetchCoroutine on an IO coroutine and
  * returns at once.
  */
@@ -65,47 +67,47 @@
     )
 
     /**
-     * Values are asset paths held as plain strings, not resource ids; they are used as written,
-     * and nothing here checks that the files exist. Codes again collapse onto fewer files: "03"
-     * and "06" through "10" all give the same path.
+     * Each entry names its animation, and lottiePath turns that name into the asset path. The
+     * values are plain strings, not resource ids, and nothing here checks that the files exist.
+     * Codes again collapse onto fewer files: "03" and "06" through "10" all give the same path.
      */
     val lottieAnimations: Map<String, String> = mapOf(
-        Pair("00", "lottie/weather/sunny-lottie/weather/sunny/sunny.json"),
-        Pair("01", "lottie/weather/cloudy-lottie/weather/cloudy/cloudy.json"),
-        Pair("02", "lottie/weather/overcast-lottie/weather/overcast/overcast.json"),
-        Pair("03", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("04", "lottie/weather/thundershower-lottie/weather/thundershower/thundershower.json"),
-        Pair("05", "lottie/weather/thundershower-lottie/weather/thundershower/thundershower.json"),
-        Pair("06", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("07", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("08", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("09", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("10", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("11", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("12", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("13", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("14", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("15", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("16", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("17", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("18", "lottie/weather/fog-lottie/weather/fog/fog.json"),
-        Pair("19", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("20", "lottie/weather/haze-lottie/weather/haze/haze.json"),
-        Pair("21", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("22", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("23", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("24", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("25", "lottie/weather/rain-lottie/weather/rain/rain.json"),
-        Pair("26", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("27", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("28", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("29", "lottie/weather/sand_blowing-lottie/weather/sand_blowing/sand_blowing.json"),
-        Pair("30", "lottie/weather/sand_blowing-lottie/weather/sand_blowing/sand_blowing.json"),
-        Pair("31", "lottie/weather/sandstorm-lottie/weather/sandstorm/sandstorm.json"),
-        Pair("32", "lottie/weather/sand_blowing-lottie/weather/sand_blowing/sand_blowing.json"),
-        Pair("33", "lottie/weather/sandstorm-lottie/weather/sandstorm/sandstorm.json"),
-        Pair("34", "lottie/weather/snow-lottie/weather/snow/snow.json"),
-        Pair("35", "lottie/weather/fog-lottie/weather/fog/fog.json")
+        Pair("00", lottiePath("sunny")),
+        Pair("01", lottiePath("cloudy")),
+        Pair("02", lottiePath("overcast")),
+        Pair("03", lottiePath("rain")),
+        Pair("04", lottiePath("thundershower")),
+        Pair("05", lottiePath("thundershower")),
+        Pair("06", lottiePath("rain")),
+        Pair("07", lottiePath("rain")),
+        Pair("08", lottiePath("rain")),
+        Pair("09", lottiePath("rain")),
+        Pair("10", lottiePath("rain")),
+        Pair("11", lottiePath("snow")),
+        Pair("12", lottiePath("snow")),
+        Pair("13", lottiePath("snow")),
+        Pair("14", lottiePath("snow")),
+        Pair("15", lottiePath("snow")),
+        Pair("16", lottiePath("snow")),
+        Pair("17", lottiePath("snow")),
+        Pair("18", lottiePath("fog")),
+        Pair("19", lottiePath("rain")),
+        Pair("20", lottiePath("haze")),
+        Pair("21", lottiePath("rain")),
+        Pair("22", lottiePath("rain")),
+        Pair("23", lottiePath("rain")),
+        Pair("24", lottiePath("rain")),
+        Pair("25", lottiePath("rain")),
+        Pair("26", lottiePath("snow")),
+        Pair("27", lottiePath("snow")),
+        Pair("28", lottiePath("snow")),
+        Pair("29", lottiePath("sand_blowing")),
+        Pair("30", lottiePath("sand_blowing")),
+        Pair("31", lottiePath("sandstorm")),
+        Pair("32", lottiePath("sand_blowing")),
+        Pair("33", lottiePath("sandstorm")),
+        Pair("34", lottiePath("snow")),
+        Pair("35", lottiePath("fog"))
     )
 
     /**
@@ -116,13 +118,10 @@
 
     /**
      * Twenty-four labels where the list index equals the hour, so index 13 gives "13时". An index
-     * outside 0..23 throws IndexOutOfBoundsException rather than returning null.
+     * outside 0..23 throws IndexOutOfBoundsException rather than returning null. The braces in the
+     * template are needed: "时" is a letter, so without them it would be read as part of the name.
      */
-    val hourLabels: List<String> = listOf(
-        "0时", "1时", "2时", "3时", "4时", "5时", "6时",
-        "7时", "8时", "9时", "10时", "11时", "12时", "13时", "14时", "15时",
-        "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时"
-    )
+    val hourLabels: List<String> = List(24) { hour -> "${hour}时" }
 
     /**
      * Eight entries, each built from two strings and a drawable id. The read-only list is created
@@ -153,4 +152,11 @@
             WeatherFetchCoroutine(province, city, callback).fetch()
         }
     }
+
+    /**
+     * Builds the asset path of the animation called name, which stands in the path three times.
+     * The repeated "lottie" and "weather" segments are part of the path and must stay as they are.
+     */
+    private fun lottiePath(name: String): String =
+        "lottie/weather/$name-lottie/weather/$name/$name.json"
 }
